The click and close callbacks of the reward forwarder silently discard some of their arguments, but the only hint of this is one sentence in the class comment. At the methods themselves, nothing shows which argument is lost and which passes through. Each of the two trimming callbacks should state this clearly where it is declared, so nobody expects the dropped values to reach a RewardVideoListener.

The forwarder passes most events through with the same arguments. Two methods differ. onVideoAdClicked receives a boolean and two strings but calls the listener with only s and s2. onAdClose receives a boolean, a string and a float but calls the listener with only b. The class comment at the top mentions this in one sentence. The methods themselves have no documentation, and their parameters carry the same terse names whether they are used or not. Someone reading onAdClose sees b, s and n declared side by side. Nothing in the signature says that s and n never leave the method. The same goes for the leading b in onVideoAdClicked.

This task is about the text of the class: its documentation and the names of its parameters. I want the dropped arguments to be obvious at the point of declaration. I add a Javadoc block to each of the two methods. It states which argument is forwarded, in which position, and which is discarded. I also rename the discarded parameters to ignoredFlag, ignoredText and ignoredValue, so the signature itself says they are unused. The forwarded parameters keep their names, which leaves the method bodies untouched. Renaming parameters does not affect callers in Java. The two handlers only construct the forwarder with a listener and hand it to setListener, so nothing there changes.

I considered describing what the dropped values mean. The class gives no evidence of that, and guessing would put a false statement into the docs. The comments therefore describe the values only by position and type, which matches what the bodies actually do. I also considered rewriting the class comment. It is still accurate, so I leave it as it is. The method docs add detail it cannot give.

Both methods sit a few lines apart, so I treat them as one region. The null check on listener stays exactly as it is, and each doc says the event goes to the wrapped listener "if any" to stay consistent with it. onAdCloseWithIVReward also takes a boolean and an int, but it forwards both. It is not a trimming callback and needs no such note.

As an example, consider onAdClose(true, "x", 2.5f) with a non-null listener. Today the listener receives onAdClose(true). After the change it receives the same call, and the doc now says that "x" and 2.5f are dropped. A click of onVideoAdClicked(false, "a", "b") reaches the listener as onVideoAdClicked("a", "b") before and after. Behaviour does not change. A test would only need to confirm that these argument mappings still hold and that a null listener still swallows both events.

@@ -20,15 +20,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a click to the wrapped listener, if any.
+     * <p>
+     * The leading boolean of the internal callback is dropped here; the two strings are passed on
+     * unchanged and in the same order.
+     *
+     * @param ignoredFlag dropped; never reaches the wrapped listener
+     * @param s first string, forwarded as the first argument
+     * @param s2 second string, forwarded as the second argument
+     */
     @Override
-    public final void onVideoAdClicked(final boolean b, final String s, final String s2) {
+    public final void onVideoAdClicked(final boolean ignoredFlag, final String s, final String s2) {
         if (this.listener != null) {
             this.listener.onVideoAdClicked(s, s2);
         }
     }
 
+    /**
+     * Forwards a close to the wrapped listener, if any.
+     * <p>
+     * Only the leading boolean is passed on. The string and the float of the internal callback
+     * are dropped, so a {@link RewardVideoListener} cannot observe them through this forwarder.
+     *
+     * @param b forwarded unchanged as the only argument
+     * @param ignoredText dropped; never reaches the wrapped listener
+     * @param ignoredValue dropped; never reaches the wrapped listener
+     */
     @Override
-    public final void onAdClose(final boolean b, final String s, final float n) {
+    public final void onAdClose(final boolean b, final String ignoredText, final float ignoredValue) {
         if (this.listener != null) {
             this.listener.onAdClose(b);
         }
